The connect help test only checks the gallery's bound at the last page. Nothing checks what happens when the user flings back on the first page. Nothing checks that there is exactly one dot per gallery page, or that the help stays open on the same page after sending the user to the Wi-Fi settings. Coming back from page 1 to page 0 and finding the dots updated is also unchecked. These cases should be pinned down so a change to the gallery or the dot handling cannot quietly break the first page. Opening the help should be shared rather than repeated in each case.

The existing test opens the help from the preview's "how to connect" link and finds the HorizonSinglePageGallery in the decor view. It reads the `selected` dots, the `pageUnselected` drawable and the `fl_back` close button by reflection. Then it walks forward through the pages with the `fling` helper. It also checks that flinging on the last page stays at position 2, which covers the upper bound of the single-page gallery. The lower bound is never exercised: no fling toward the previous page ever happens while position 0 is selected. A regression where a backward fling on the first page jumps or wraps would go unnoticed, and so would one that leaves the first dot unselected or shows the close button.

The dots and the gallery are also only tied together by implication. The test indexes `dots[0]` to `dots[2]` and expects the last position to be 2. It never states that the number of dots matches the number of pages the adapter serves. If a dot were added without a page in the adapter, the test would still pass. Comparing `gallery.getAdapter().getCount()` with `dots.length` pins this directly, and it works with whatever page count the activity has.

After the label's parent is tapped and the Wi-Fi settings intent is read, the test goes straight on to the next fling. That click should leave the help where it is, not finishing and still on page 1. Two assertions right after the intent check cover that. They are cheap and sit next to the action they describe.

The first-page cases need the same setup as the existing test: open the preview without a camera, tap the link, wait for the help activity, and find the gallery. Copying those lines into a second test method would double the setup, so I move them into two small helpers. `openHelp` returns the help activity. `gallery` returns the first HorizonSinglePageGallery under the help's decor view. The existing test then calls these and keeps every assertion it had. I keep `gallery` as an instance method, like `openHelp`, because `views` and the other base-class helpers are already called from instance context. I do not want to rely on them being static.

An alternative is to put the first-page fling into the existing test before its first forward fling. But that test saves `dots[1].getBackground()` before moving, so it can see the dot change. A backward fling beforehand could touch the dot drawables and blur what that check means. A separate test method keeps the existing flow exactly as it is, and it also gives a clear name to the behaviour being pinned.

The new case opens the help and confirms position 0. It then flings back twice. After the first backward fling it expects position 0, the first dot not drawn with `pageUnselected`, and the close button hidden. After the second it expects position 0 again. Next it flings forward to 1 and back to 0. After that it expects the first dot selected again and `dots[1]` showing exactly the `pageUnselected` drawable. This mirrors the existing check that `dots[2]` becomes `off` when going back from page 2 to page 1, so it relies on the same dot update the activity already has to do. Finally it checks that the help is not finishing, because no backward fling should close it.

As an example, take a gallery 1000 wide. A backward fling starts at 300 and moves in four steps of +100 to 700 within 25 ms. Today that input is never sent while page 0 is selected. With the new case, the position read after the two seconds of looper idle must be 0 both times. Forward then back from page 0 must read 1 and then 0, with `dots[0]` not `off` and `dots[1]` the same `off` drawable as `pageUnselected`.

For the adapter count, the existing test already ends at position 2 and reaches `dots[2]`. So the expected count is probably 3 on both sides. The assertion compares the two values with each other rather than a literal, so it holds for any page count as long as they agree.

No imports change. `assertSame`, `assertNotSame`, `assertFalse` and `assertEquals` are already imported, and `getAdapter` comes with the gallery's AdapterView base. The `fling` helper is reused unchanged. Its comment about a quick, short swipe is still true, because the backward direction is already one of its two modes.

@@ -45,16 +45,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Opens the connect help the way a user does: from the preview's "how to connect" link with no camera there. */
+	private A2_1_ConnectHelpActivity openHelp() throws Exception {
+		A2_PreviewAndRecordModeActivity a2 = A2PreviewTest.startWithoutCamera(this);
+		tap(shownText(a2, a2.getString(R.string.how_to_connect)));
+		return next(A2_1_ConnectHelpActivity.class, 1000);
+	}
+
+	/** The help's one-page-at-a-time gallery. */
+	private HorizonSinglePageGallery gallery(A2_1_ConnectHelpActivity help) {
+		return views(help.getWindow().getDecorView(), HorizonSinglePageGallery.class).get(0);
+	}
+
 	@Test
 	public void helpOpensFromTheLinkFlingsOnePageWithItsDotsAndCloses() throws Exception {
-		A2_PreviewAndRecordModeActivity a2 = A2PreviewTest.startWithoutCamera(this);
-		tap(shownText(a2, a2.getString(R.string.how_to_connect)));
-		A2_1_ConnectHelpActivity help = next(A2_1_ConnectHelpActivity.class, 1000);
+		A2_1_ConnectHelpActivity help = openHelp();
 
-		HorizonSinglePageGallery gallery = views(help.getWindow().getDecorView(), HorizonSinglePageGallery.class).get(0);
+		HorizonSinglePageGallery gallery = gallery(help);
 		View[] dots = field(help, "selected");
 		Drawable off = field(help, "pageUnselected");
 		View close = field(help, "fl_back");
+		// One dot per page of the gallery.
+		assertEquals(gallery.getAdapter().getCount(), dots.length);
 		assertEquals(0, gallery.getSelectedItemPosition());
 		// Page 0's dot is drawn with the selected look, not pageUnselected.
 		assertNotSame(off, dots[0].getBackground());
@@ -75,6 +87,9 @@
 		tap((View) label.getParent());
 		Intent wifi = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+		// Opening the settings leaves the help open on the same page.
+		assertFalse(help.isFinishing());
+		assertEquals(1, gallery.getSelectedItemPosition());
 
 		fling(gallery, true);
 		fling(gallery, true); // the last page stays
@@ -92,4 +107,32 @@
 		tap(close);
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void helpStaysOnItsFirstPageWhenFlungBack() throws Exception {
+		A2_1_ConnectHelpActivity help = openHelp();
+		HorizonSinglePageGallery gallery = gallery(help);
+		View[] dots = field(help, "selected");
+		Drawable off = field(help, "pageUnselected");
+		View close = field(help, "fl_back");
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// A fling towards the previous page has nowhere to go on the first page.
+		fling(gallery, false);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertNotSame(off, dots[0].getBackground());
+		assertFalse(close.isShown());
+		fling(gallery, false);
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// Going on and coming back selects the first dot again and turns the second one off.
+		fling(gallery, true);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		fling(gallery, false);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertNotSame(off, dots[0].getBackground());
+		assertSame(off, dots[1].getBackground());
+		assertFalse(close.isShown());
+		assertFalse(help.isFinishing());
+	}
 }
